A caller holding one of these factories for a list id only gets a serializer for the whole list. Code that wants to decode items one at a time, for example to drop a single bad entry, cannot obtain the matching item serializer from the same id. Let callers ask for it, and tell them clearly when an id is not for a list. Existing results must stay the same.

Today invoke() is the only way to get something out of an id, and it returns Any. For id 27 it returns ListSerializer(ImmediateReaction.Companion.serializer()), and for any id outside 0 to 28 it returns ListSerializer(InjectionPipelineResultItemSerializer). In both cases the element serializer goes into the ListSerializer call and the caller has no access to it afterwards. The public descriptor of a list serializer exposes the element's descriptor, which describes the shape but cannot decode anything. A caller that wants to handle items individually therefore has to know which type belongs to which id, and that is the knowledge this class is meant to hold.

I want a second function on the class, listElementSerializer(), that answers from the same id. Its return type is KSerializer<*>?, because everything it returns is already accepted by ListSerializer and so is a KSerializer. That spares the caller the cast from Any, although the element type itself stays unknown. Changing what invoke() returns, for instance to a pair of list and element serializers, would break every existing cast, so invoke() keeps its branches exactly as they are. New ids for the element serializers are not an option either, because every value above 28 already selects the fallback list.

The order of the branches matters. The list ids 4, 10, 15, 17, 14 and 27 come first, then the range 0..28 yields null for the remaining ids, and else yields InjectionPipelineResultItemSerializer. Negative ids and ids above 28 must not yield null, because invoke() does give a list serializer for them. For id 27 the caller gets only the list serializer now, and will also be able to get ImmediateReaction.Companion.serializer(). For id 28, which builds the InNetworkStatus enum serializer, the new function returns null, so the caller knows that there is no element to ask for.

The cost is that the list ids now appear in two when expressions. I could make the list branches of invoke() call the new function, but its result is nullable and has a star-projected type, so each of those branches would need a non-null assertion and would read worse than it does now. I accept the repetition. It does make the comment on invoke() misleading, since that comment says any one of the equal ids can be changed without touching the others. This stays true between the ids, but a change to a list id now has to be carried over to the second function, so the comment should say so.

A test should go through the ids from -1 to 29 and cast the result of invoke() to KSerializer<*>. Where the descriptor kind is StructureKind.LIST, the serial name of its element descriptor should equal the serial name of the new function's result. For every other kind the new function should return null. That check catches the two when expressions drifting apart, and the values -1 and 29 cover the fallback on both sides of the range.

@@ -23,6 +23,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.RosettaColor
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kg.X_2 as ObjectSerializer
@@ -37,7 +38,8 @@
      * Ids 0 to 28 each have their own branch, and every other value, negatives included, falls to
      * the else branch, which gives a list serializer over InjectionPipelineResultItemSerializer.
      * Several ids yield equal serializers (1 and 2; 4, 10, 15 and 17), so any one of them can be
-     * changed without touching the others.
+     * changed without touching the others. A change to an id that yields a list serializer must
+     * be repeated in [listElementSerializer], which names the element serializer for the same id.
      */
     override fun invoke(): Any {
         return when(id) {
@@ -179,4 +181,23 @@
             else -> ListSerializer(InjectionPipelineResultItemSerializer)
         }
     }
+
+    /**
+     * Returns the serializer for a single element of the list that [invoke] covers for this [id],
+     * or null when [id] selects a serializer that is not a list serializer. This lets a caller
+     * decode or encode the items of a list one at a time.
+     *
+     * Ids outside 0 to 28 select the fallback list in [invoke], so they give the element
+     * serializer of that list here and never null.
+     */
+    fun listElementSerializer(): KSerializer<*>? {
+        return when(id) {
+            4, 10, 15, 17 -> ListItemSerializer
+            14 -> FeedbackAction.Companion.serializer()
+            27 -> ImmediateReaction.Companion.serializer()
+            // The list ids are matched above, so the rest of the range has no element serializer.
+            in 0..28 -> null
+            else -> InjectionPipelineResultItemSerializer
+        }
+    }
 }
